The text on the sugar record rows comes out wrong in several cases. A date header whose weekday is a single character shows two spaces before the weekday instead of one. A value row whose type entry is empty gets a stray leading space before the blood sugar text. A record whose type has no entry in the sugar_type array throws while the list is drawing, and that takes the whole screen down. Headers should always join date and weekday with exactly one space. An unknown or missing type should fall back to the plain blood sugar text instead of crashing.

The adapter builds two pieces of text with `String.format`. Category rows use `"%1s %2s"` with the record date and the weekday. Value rows use `"%1s血糖"` with `sugarType[item.getType()]`. The existing comment on the category format already says what is wrong. `%1s` and `%2s` are not positional references. They are plain `%s` conversions with minimum widths of 1 and 2. The formatter pads anything shorter than the width with leading spaces.

For the header, take a date of 2016-05-03 and a one-character weekday such as 二. The current format gives "2016-05-03" followed by two spaces and then the weekday: the separating space plus one pad space. A two-character weekday happens to look right, which is probably why this went unnoticed. The intent was clearly "date, one space, weekday", and the positional form `%1$s %2$s` says exactly that.

The value label has the same width problem on a smaller scale. `%1s` only pads when the label is shorter than one character, so an empty sugar_type entry turns into " 血糖" with a leading blank. The more serious issue on that line is the array access. The field comment states that every type must be a valid index into sugar_type, but nothing enforces it. A type of -1, or a type equal to the array length, throws `ArrayIndexOutOfBoundsException` inside `show`. That happens during `getView`, so one odd record from storage or a server breaks rendering of the entire list instead of just one label.

I keep the fix to text building and do not touch classification or layout. For the header, I move the formatting into a small method on the category holder that uses `%1$s %2$s`. Its parameters are typed as `Object`, because `%s` accepts anything and I do not want to depend on the exact return type of `getRecordWeek`. The output for a given date and weekday is the old output minus the padding. Null values still print as "null", just as they do today. I deliberately avoid trimming or other normalisation, because that would change headers that are correct now.

For the type label, I add a private method on the adapter that takes the type and returns the finished label. It returns the fixed "血糖" text alone in four cases: the array is missing, the index is negative, the index is at or past `sugarType.length`, or the entry itself is null. Otherwise it returns the entry concatenated with "血糖". Plain concatenation instead of a format string removes the width issue entirely, so an empty entry now yields "血糖" with no leading space.

I considered validating the type earlier, for example in `addItems`, and dropping records with bad types. That would hide readings from the user, and the value itself may still be meaningful. Showing the value with a generic label is the safer degradation.

`SugarRecordViewHolder` is an inner, non-static class, so it can call the adapter's private helper directly, the same way it already reads `sugarType` and `mContextRef`. The call site collapses to one `setText` with the helper's result. The old comment describing "type 0 gives the first sugar_type entry" moves onto the helper's javadoc, where it stays true. The field comment also has to change, because it no longer holds that every type must be a valid index. The array is now read only through the helper, which tolerates missing entries.

For a valid type the label is unchanged, apart from the empty-entry and null-entry cases. Type 0 still gives the first sugar_type entry followed by 血糖. `SugarUtil.judgeSugarRecord` still receives the raw type. How it classifies an unknown type is its own concern and probably lands in the low branch. The colouring and icon logic is untouched. The constructor is also unchanged, so `new SugarRecordListAdapter(getContext())` in the fragment keeps working as before.

If `getType()` returns a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the array index did. A null type therefore fails the same way it did before, and I am not widening the change to cover that case.

A test should pin down both texts. For the header, it should check that a single-character weekday produces exactly one space after the date, and that a multi-character weekday is unaffected. For the label, it should cover type 0, a type equal to the array length, a negative type, and an empty entry. The expected results are the entry plus 血糖 for type 0, and the bare 血糖 text for the other three, with no exception thrown.

@@ -30,14 +30,27 @@
 public class SugarRecordListAdapter extends TimeGroupMultiViewAdapter<DateGroupSugarRecordBean> {
 
 	/**
-	 * Indexed directly by a record's type, so every type must be a valid index into the sugar_type
-	 * array.
+	 * Labels of the measurement types, indexed by a record's type. Read it only through
+	 * formatTypeLabel, which tolerates a type that has no entry in the sugar_type array.
 	 */
 	private String[] sugarType;
 
 	public SugarRecordListAdapter(Context context) {
 		super(context);
 		sugarType = context.getResources().getStringArray(R.array.sugar_type);
+	}
+
+	/**
+	 * Builds the label of a value row for the given measurement type, e.g. type 0 gives the first
+	 * sugar_type entry followed by the fixed blood sugar text. A type without an entry, or one
+	 * whose entry is missing, falls back to the fixed text alone rather than failing the row.
+	 * Plain concatenation is used so no minimum width pads a short entry.
+	 */
+	private String formatTypeLabel(int type) {
+		if (sugarType == null || type < 0 || type >= sugarType.length || sugarType[type] == null) {
+			return "血糖";
+		}
+		return sugarType[type] + "血糖";
 	}
 
 	@Override
@@ -101,10 +114,15 @@
 		@Override
 		public void show(int position) {
 			DateGroupSugarRecordBean item = getItem(position);
-			// %1s and %2s are plain string conversions with minimum widths 1 and 2, not argument
-			// indexes; e.g. a one-character weekday is padded with a leading space after the
-			// separating space.
-			tv.setText(String.format("%1s %2s", item.getRecordDate(), item.getRecordWeek()));
+			tv.setText(formatDateHeader(item.getRecordDate(), item.getRecordWeek()));
+		}
+
+		/**
+		 * Joins date and weekday with exactly one space. The arguments are referenced by index
+		 * (%1$s, %2$s) rather than by width, so a one-character weekday is not padded.
+		 */
+		private String formatDateHeader(Object date, Object week) {
+			return String.format("%1$s %2$s", date, week);
 		}
 
 	}
@@ -138,9 +156,7 @@
 			}
 
 			tvTime.setText(item.getTime());
-			// The type picks the label, e.g. type 0 gives the first sugar_type entry followed by
-			// the fixed blood sugar text.
-			tvTimetype.setText(String.format("%1s血糖", sugarType[item.getType()]));
+			tvTimetype.setText(formatTypeLabel(item.getType()));
 
 			float value = StringUtil.StrTrimFloat(item.getValue());
 			// judgeSugarRecord returns a class code: 2 gives the normal colour with the mark
